The brand search screen relies on every type code from the server being a number that has an entry in brand_types. A missing, non-numeric or out-of-range code throws, either while a result row is drawn or while the type options are being built, so one odd record can spoil the whole search. Such codes should be tolerated. A row should show "-" when its type is missing and the bare code when the code has no name. The type dropdown should list an unnamed code by itself, and omit entries the search would ignore. Known codes must look as they do now.

The weak spot is the way this screen turns a type code into a name. In viewHolderConvert the text for R.id.brand_type is stringBrand indexed by Integer.parseInt(item.getType()), with nothing in between. The comment above the stringBrand lookup even spells out the consequence: a code that is not a numeric string within the array bounds ends in NumberFormatException or ArrayIndexOutOfBoundsException. The comment is accurate, but the code comes from the server and the array ships with the app, so nothing on this side can guarantee the precondition.

The same expression sits in the loop that builds the type options. There the label is the key, a dash and the brand_types element at the parsed key. If one bucket has a bad key, the loop stops at that point, and the assignment from ContentManager.wrapHaveNoLimit just after it never runs. What happens to the exception beyond that depends on how JNet treats a listener that throws, which I would have to check. Either way the type list is left cleared and only partly refilled, which is a poor result for one unfamiliar bucket among many good ones.

Three example values show the difference. For a row with type "3", the present line displays element 3 of brand_types, and it still does afterwards. For a row with an empty type, Integer.parseInt throws today; afterwards the row shows "-". For a row with type "99", supposing the array has no entry that far along, today's lookup throws, and the new text is "99". In the dropdown, "3" stays "3-" followed by element 3, while "99" becomes an option labelled just "99" instead of breaking the loop.

I prefer showing the raw code to hiding it. A server that introduces a new type before the app's array catches up is probably the most realistic way to get an unknown number, and the code still tells the user something, since known options already display it in front of the name. A dash is right only when there is nothing to show at all. It is also the text this row already falls back to when a brand has no name, so it fits what the user sees elsewhere in the list.

For the dropdown there is a second question: which buckets deserve an option. toSearchPostBody leaves the type key out when typeFilter is empty or "-1", because those values mean no filter. An option carrying such an ID would look like a choice and then search everything. So a bucket with a missing key or with "-1" is left out of the list, whereas an unnamed but real code such as "99" stays, because it can still be sent as the type and the server presumably knows what it means.

That ties the option list to the rule in toSearchPostBody, and I want the two to agree by construction. The rule is currently written out three times, once each for typeFilter, shengqingTimeFilter and zhuangtaiFilter. I move it into one small predicate, isFilterValue, which the three conditions and the option loop all call. The predicate is the same pair of checks, so for any given filter values the body carries exactly the same type, shenQingTime and statusCode entries as before.

The lookup itself becomes findTypeName, which returns the array element or null. It rejects an empty code first, then catches NumberFormatException around the parse, then checks that the index is neither negative nor past the end. I considered a regular expression or a digits-only check instead of the catch, but Integer.parseInt also rejects numbers too large for an int, and a digits check would let those through to the same exception. Leaning on parseInt also means codes like "03" keep resolving to element 3, as they do now.

Another option is to wrap each of the two call sites in its own try block. That would be shorter at first glance, but it would have to catch two unrelated runtime exceptions, and the two sites would be free to drift apart. Filtering rows with bad types out of the results is worse still: the brand exists, it matched the search, and its other fields are perfectly good. Only its type text is in doubt, so only that text should change.

On top of the lookup sit two tiny formatters, because the two places present a code differently. getTypeText gives the name alone, then the code, then "-". getTypeOptionLabel gives code, dash and name, or the code alone. Both take the array as a parameter, so viewHolderConvert can keep reading it through the item view's context and the filter callback can keep calling getResources directly. None of the helpers needs the activity, so they are static.

A few edges are worth settling. Index 0 remains valid, because I have no ground in these lines to treat the first entry as special; a "0" displays element 0 as it does today. A row whose type is "-1" shows "-1", since for a row the value is merely an unnamed code and carries no filter meaning. If every bucket is unusable, typeList is empty when it reaches wrapHaveNoLimit, which is already the case today when type is null.

The comments have to move with the behaviour. The remark in viewHolderConvert about exceptions would become false, as would the note in the option loop that the same precondition applies. Both now describe the fallback instead. The header of the class gains a sentence on unknown codes too, because the tolerance spans rows and options and a reader should not have to piece it together. The screen is opened by class from EnterpriseFragment, and that keeps working since no existing signature changes.

Tests should pin the row text for a known code, an empty or null one, a word such as "abc", a negative number, and both sides of the upper bound: the last index gives its name and the array length itself gives the bare code. For the dropdown, a response mixing a good key, a null key, "-1" and an unnamed number should yield options for the good and the unnamed key only, in the order received. Picking the unnamed option should then send that code as the type, which proves that the list and the request follow the same rule.

@@ -7,6 +7,8 @@
  * requestFilterType fills the option lists that oneFilterClick and twoFilterClick show, so until
  * its response arrives those dropdowns have no options. initLayout must run before either filter
  * click, because it creates the two filter pops.
+ * Type codes come from the server and may be missing or have no entry in brand_types; rows and
+ * type options then fall back to the bare code or "-" instead of failing.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -130,9 +132,8 @@
 
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder helper, BrandBean item) {
-        // brand_types is indexed by the parsed type, so getType() must be a numeric string within
-        // the array bounds; otherwise parseInt throws NumberFormatException or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // brand_types is indexed by the parsed type; getTypeText covers a type that is missing,
+        // not numeric or outside the array bounds.
         String[] stringBrand = helper.itemView.getContext().getResources().getStringArray(R.array.brand_types);
         // Name fallback order: main name, then English name, then "-"; e.g. an empty main name
         // with English name "Foo" shows "Foo".
@@ -149,7 +150,7 @@
         helper.setText(R.id.jt_applicationer, item.getCompanyName());
         helper.setText(R.id.register_no, item.getZhuCeHao());
         helper.setText(R.id.register_date, DateUtils.timetamp2DateStringHaveNull(item.getShenQingTime()));
-        helper.setText(R.id.brand_type, stringBrand[Integer.parseInt(item.getType())]);
+        helper.setText(R.id.brand_type, getTypeText(stringBrand, item.getType()));
     }
 
     @Override
@@ -221,13 +222,13 @@
             pageCondition.put("pageSize", getPageSize());
             params.put("pageCondition", pageCondition);
         }
-        if (!TextUtils.isEmpty(typeFilter) && !"-1".equals(typeFilter)) {
+        if (isFilterValue(typeFilter)) {
             params.put("type", typeFilter);
         }
-        if (!TextUtils.isEmpty(shengqingTimeFilter) && !"-1".equals(shengqingTimeFilter)) {
+        if (isFilterValue(shengqingTimeFilter)) {
             params.put("shenQingTime", shengqingTimeFilter);
         }
-        if (!TextUtils.isEmpty(zhuangtaiFilter) && !"-1".equals(zhuangtaiFilter)) {
+        if (isFilterValue(zhuangtaiFilter)) {
             params.put("statusCode", zhuangtaiFilter);
         }
         // Sorting is sent only when both fields are set.
@@ -282,12 +283,18 @@
                     String[] stringBrand = getResources().getStringArray(R.array.brand_types);
                     if (type != null) {
                         for (int i = 0; i < type.size(); i++) {
+                            String key = type.get(i).getKey();
+                            // toSearchPostBody would ignore such a key, so choosing the option
+                            // would not filter anything.
+                            if (!isFilterValue(key)) {
+                                continue;
+                            }
                             FilterContentBean filterContentBean = new FilterContentBean();
-                            filterContentBean.setRegionID(type.get(i).getKey());
+                            filterContentBean.setRegionID(key);
                             // The label is the key, a dash, then that index of brand_types; e.g.
-                            // key "3" gives "3-" plus element 3. The same numeric and bounds
-                            // precondition as viewHolderConvert applies.
-                            filterContentBean.setRegionContent(type.get(i).getKey() + "-" + stringBrand[Integer.parseInt(type.get(i).getKey())]);
+                            // key "3" gives "3-" plus element 3. A key without an entry is shown
+                            // alone.
+                            filterContentBean.setRegionContent(getTypeOptionLabel(stringBrand, key));
                             typeList.add(filterContentBean);
                         }
                     }
@@ -366,6 +373,52 @@
         });
     }
 
+    /**
+     * Tells whether a filter ID restricts the search; null, empty and "-1" mean no filter.
+     */
+    private static boolean isFilterValue(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
+    /**
+     * Returns the entry of typeNames for a type code, or null when the code is missing, is not a
+     * number or lies outside the array.
+     */
+    private static String findTypeName(String[] typeNames, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= typeNames.length) {
+            return null;
+        }
+        return typeNames[index];
+    }
+
+    /**
+     * Text of a result row's type: its name, else the bare code, else "-".
+     */
+    private static String getTypeText(String[] typeNames, String type) {
+        String name = findTypeName(typeNames, type);
+        if (name != null) {
+            return name;
+        }
+        return TextUtils.isEmpty(type) ? "-" : type;
+    }
+
+    /**
+     * Label of a type option: code, dash and name, or the bare code when it has no name.
+     */
+    private static String getTypeOptionLabel(String[] typeNames, String type) {
+        String name = findTypeName(typeNames, type);
+        return name != null ? type + "-" + name : type;
+    }
+
     private void initFilter() {
         firstPop = new ContentFilterSelectPop(this, 1);
         secondPop = new ContentFilterSelectPop(this, 1);
